Saving the user state is fragile. Each state report opens the state file, which empties it, before the state has been serialized. A state that cannot be serialized therefore destroys the last good copy. Write errors are dropped silently, so if no further report arrives before the service stops, the file stays damaged or out of date.

A state that fails to serialize should leave the existing file alone. A save that failed for any reason should get one more chance when the manager is stopped. The file's name, mode and format must stay as they are, and successful saves should behave as today.

onStateChanged puts the new data into the tracker's current state and then saves that whole state inline. It opens the private file through the service, wraps the file stream in an ObjectOutputStream and calls writeObject straight onto it. Mode 0 is Context.MODE_PRIVATE, so opening the file already discards what was there. From that moment until the last byte is written, the only saved copy is incomplete.

The first problem is that order. Serialization walks an object graph and can fail for reasons unrelated to the disk, for instance when something in the graph is not serializable. That failure surfaces as an IOException in the middle of writeObject, after the old contents are gone. The good copy is lost because of an object that could never have been saved at all.

The second problem is what happens afterwards. The IOException branch is empty apart from a comment saying write failures are ignored, and nothing records that the save did not succeed. The next report writes the whole state again, which repairs the file if the cause was temporary. But the last report before shutdown has no successor, and stop only calls broadcastStates, so that loss is permanent.

There is a smaller flaw in the finally block. Both streams are closed inside one try, the object stream first. If closing the object stream throws, control jumps to the catch and the close call on the file stream is never reached, so the descriptor may stay open. Any restructuring here should leave a single stream to close on the file.

I split the save into two steps with different failure modes. The state is first serialized into a ByteArrayOutputStream, and only a complete array goes on to the step that opens the file. If serialization throws an IOException, serializeState returns null and the file is never opened. The bytes come from the same ObjectOutputStream and writeObject calls, so the stored format does not move, and whatever reads the file needs no change.

Writing to a second file and renaming it over the first would also cover a disk write that breaks off halfway, and I considered it. It brings another file name into the app's private storage, and the loading side would probably need to know about leftovers from an interrupted swap. That is a wider change than this class should make alone. With the in-memory step, a failing disk write can still leave a short file, but the failure is now remembered and tried again.

Remembering it takes one boolean, savePending, which saveCurrentState sets on every attempt. It is true when serialization gave no bytes or when writeStateFile returned false, and false after a complete write. A later successful report therefore clears it without any extra code, since each save covers the whole state and not just the entry that changed.

In stop, I keep broadcastStates as the first call and retry the save after it, only when savePending is true. With this order a slow or failing disk cannot hold up the final broadcast. The retry writes whatever the tracker holds at that moment. I expect broadcastStates only reads the state, judging by its name, but that should be checked. There is one attempt and no loop, because shutdown is a poor time to wait for storage to recover.

Take a report whose data contains an object that cannot be serialized. Under the present lines the file is opened and emptied, writeObject throws, the empty catch swallows it, and the file holds a truncated stream. Under the new lines serializeState returns null, the file keeps the bytes from the previous successful save, and savePending becomes true. A later stop tries again and, if the object is still there, fails again without touching the file.

Now take a state that serializes to a complete array while the file write throws because storage is full. Today the error vanishes and stop does nothing about it. With the change, writeStateFile returns false and savePending is true. If a further report succeeds, the flag drops to false and stop writes nothing. If none arrives and space has been freed by then, stop rewrites the file in full.

A failure while closing needs care, because it can mean that written data never arrived. I treat it as a failed save by resetting written to false in that catch, and I keep the existing log call with its arguments exactly as they are. The FileNotFoundException branch also keeps its stack trace, and it counts as a failed save because written is still false there. That trace can now show up a second time, from stop, if the file still cannot be opened.

The cost is one extra in-memory copy of the serialized state per report. It holds one entry per state model, so it is probably small, and the array is garbage as soon as the write returns. I do not force a sync to disk: the present code does not either, and doing so on every report would slow a path that runs for each state change. I also add no locking, since reports and stop probably arrive on the same service thread, which is worth confirming.

Callers see no difference in signatures. PlaceTracker keeps sending its home and work proximity events through dispatchEvent with 1.0f and 0.0f, and a successful save leads to the same file as before. Exceptions do not change either: IOExceptions are still contained, and a runtime exception thrown during serialization still propagates out of onStateChanged. The one visible addition is that stop may write the file after a failed save, so the comments on the class and on stop have to say so.

Tests should pin the failure paths more than the happy one. With a service whose openFileOutput is recorded, an unserializable state must cause no open call at all. A stream that throws on write, followed by stop, must cause exactly one further open, and the bytes written then must deserialize to the current state. A stream that throws on close must lead to the same retry. Finally, after a successful save stop must not open the file, and broadcastStates must run in every case.

@@ -3,7 +3,8 @@
  * through dispatchEvent, and the updater reports results back through onStateChanged. That method
  * stores the new data in the tracker's current state and writes the whole state to a file. When
  * the status differs from the previous one, it counts activity entries for analytics, broadcasts
- * an intent if the type is enabled, and logs the change.
+ * an intent if the type is enabled, and logs the change. A save that failed is made up for by the
+ * next reported change or, if none follows, by one more attempt in stop.
  */
 package fenronor.mobility.internal;
 
@@ -27,6 +28,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +43,8 @@
    private UserStatePrefs storage;
    private UserStateDataFactory dataFactory;
    private UserStateThresholds config;
+   // True while the latest attempt to save the current state has not succeeded.
+   private boolean savePending;
    private static char[] decodeTable = new char[]{};
    private static char decodeRadix = 4;
 
@@ -87,37 +91,7 @@
       UserStateManager manager = this.tracker;
       model = item.stateModel;
       manager.currentState.states.put(model, newData);
-      UserStatePrefs prefs = this.storage;
-      CurrentUserState savedState = this.tracker.currentState;
-      FileOutputStream fileStream = null;
-      ObjectOutputStream objectStream = null;
-
-      // Persist the current user state to a private file
-      try {
-         // Mode 0 is Context.MODE_PRIVATE, so the file is overwritten with the whole current state
-         // on every change.
-         fileStream = prefs.service.openFileOutput(UserStatePrefs.decode(true, 280, 6, "", 11).intern(), 0);
-         objectStream = new ObjectOutputStream(fileStream);
-         objectStream.writeObject(savedState);
-      } catch (FileNotFoundException e) {
-         e.printStackTrace();
-      } catch (IOException e) {
-         // write failures are ignored
-      } finally {
-         // Closes the object stream before the file stream; a failure while closing is only
-         // logged.
-         try {
-            if(objectStream != null) {
-               objectStream.close();
-            }
-
-            if(fileStream != null) {
-               fileStream.close();
-            }
-         } catch (IOException e) {
-            LogManager.getInstance().log(ServiceLoggingSettings.LogType.USER_STATE, UserStatePrefs.decode(false, 276, 9, "", 28).intern());
-         }
-      }
+      this.saveCurrentState();
 
       // With no earlier data the previous status counts as Exit. So a first Exit report triggers
       // nothing, while a first Enter does.
@@ -194,10 +168,14 @@
    }
 
    /**
-    * Stopping delegates to the broadcaster's broadcastStates.
+    * Stopping delegates to the broadcaster's broadcastStates. Afterwards the current state is
+    * saved once more if the latest save failed, since no later change will do it.
     */
    public final void stop() {
       this.broadcaster.broadcastStates();
+      if(this.savePending) {
+         this.saveCurrentState();
+      }
    }
 
    public final void enterLocation(UserStateLocationType type) {
@@ -212,6 +190,65 @@
       StateBroadcaster stateBroadcaster = this.broadcaster;
       ActivityStateModel model = new ActivityStateModel(0L, 0.0F, type);
       stateBroadcaster.broadcastState(model);
+   }
+
+   /**
+    * Saves the whole current state to a private file and remembers whether that succeeded.
+    */
+   private void saveCurrentState() {
+      // The state is serialized before the file is opened, because opening already empties the
+      // file. A state that cannot be serialized leaves the last saved one in place.
+      byte[] stateBytes = serializeState(this.tracker.currentState);
+      this.savePending = stateBytes == null || !this.writeStateFile(stateBytes);
+   }
+
+   /**
+    * Returns the contents of the state file for this state, or null if it cannot be serialized.
+    */
+   private static byte[] serializeState(CurrentUserState state) {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+      try {
+         ObjectOutputStream objectStream = new ObjectOutputStream(buffer);
+         objectStream.writeObject(state);
+         // Closing flushes the object stream, so the buffer is complete only after this.
+         objectStream.close();
+      } catch (IOException e) {
+         return null;
+      }
+
+      return buffer.toByteArray();
+   }
+
+   /**
+    * Returns true only if all bytes were written and the file was closed without an error.
+    */
+   private boolean writeStateFile(byte[] stateBytes) {
+      FileOutputStream fileStream = null;
+      boolean written = false;
+
+      try {
+         // Mode 0 is Context.MODE_PRIVATE, so the file is overwritten on every save.
+         fileStream = this.storage.service.openFileOutput(UserStatePrefs.decode(true, 280, 6, "", 11).intern(), 0);
+         fileStream.write(stateBytes);
+         written = true;
+      } catch (FileNotFoundException e) {
+         e.printStackTrace();
+      } catch (IOException e) {
+         // written stays false, so the save remains pending
+      } finally {
+         try {
+            if(fileStream != null) {
+               fileStream.close();
+            }
+         } catch (IOException e) {
+            // The data may not have reached the file, so this counts as a failed save.
+            written = false;
+            LogManager.getInstance().log(ServiceLoggingSettings.LogType.USER_STATE, UserStatePrefs.decode(false, 276, 9, "", 28).intern());
+         }
+      }
+
+      return written;
    }
 
    // Decodes a 17-char string: character pairs are mapped through the table, the last char is shifted
